The attribute row tests only check one pairing: a four-character label next to a two-character one, with each row built from scratch. Labels of three characters or a single character are never checked, and a row handed back to the adapter for reuse is never checked either. When a list scrolls, that reuse is the normal path. We need coverage showing that every shorter label lines up with a four-character one. We also need to show that a reused row takes the label, padding and value of its new position and keeps nothing from its old one.

The attribute test builds an `AttributeAdapter` over two attributes, "适用体重" with "5-10kg" and "尺码" with "M". It asks for both rows with a null convertView and a null parent. It checks that the short label comes back as "　　尺码: ", which is two full-width spaces in front, and the long one as "适用体重: " with none. That pins one case of the alignment rule and says nothing about the rest of it.

Two gaps follow. The first is label length. Only lengths four and two appear, so a rule that special-cases length two would pass as well as one that pads every label up to four. Attribute names in a pet shop easily run to three characters or to one, and those are the cases most likely to be off by one space.

The second gap is row reuse. Every `getView` call in the test passes null as convertView, so the adapter always inflates a fresh row. In a real list the adapter is mostly handed an old row to refill. If the padding were appended to whatever text the row already held, or if only one of the two TextViews were rewritten, a fresh-row test would never notice. A recycled-row test would.

The change keeps to one purpose: pinning down attribute label alignment more fully. It leaves the logout, badge and payment tests untouched. I add two tests next to the existing attribute test. I also add two small readers, `nameOf` and `textOf`, which wrap the cast-and-read of `R.id.text_view_name` and `R.id.text_view_text`. The existing test's three assertions switch to these readers. The expected strings stay exactly as they are, so no check becomes looser. The readers only stop the same cast from being repeated eleven times across three tests.

The first new test builds a list of "适用体重", "适用季" and "款" with values "5-10kg", "四季" and "A". I keep a four-character label in the list on purpose. The padding is probably either to a fixed width of four or to the longest label in the list, and with a four-character label present both readings expect the same strings. So the test pins the visible behaviour without betting on how the adapter computes it.

The expected values follow the existing example: one full-width space per missing character, then the colon and a plain space. Position 1 should read "　适用季: " and position 2 "　　　款: ". I also check that the values come through unchanged as "四季" and "A". I check `getCount()` is 3, since an adapter that dropped or duplicated entries would make positional checks meaningless.

The second new test uses the existing two-attribute list. It first takes the row for position 0 fresh and then passes that same view back as convertView for position 1. The result must read "　　尺码: " and "M": no leftover "5-10kg", and no label stacked onto the old one. It then passes the row back once more for position 0. The result must read "适用体重: " with no padding carried over from the short label, and "5-10kg" as the value. Going both ways matters. Short-to-long would catch padding that sticks, and long-to-short would catch a value TextView that is not refreshed.

I assert on the view that `getView` returns, not on the one I passed in. An adapter is free to ignore convertView and inflate anew, and the test should not demand reuse. It only demands that whatever row comes back shows the right content. If the adapter does reuse, which is probably the case, the test exercises the refill path. If it does not, the test still holds.

Edge cases I leave alone: an empty label and labels longer than four characters. The current lines give no hint what alignment those should get, and guessing would put an invented rule into a test. The parent stays null as in the existing test, since that call already works under Robolectric.

The comments need to match. The file header lists "attribute label alignment" among the things checked, and the class comment names "attribute rows". I extend both to say that every label length and recycled rows are covered, rewrapping the header paragraph to fit. Nothing else in the header changes, and the other three areas it names keep their wording.

@@ -1,8 +1,8 @@
 /*
  * Checks logic that needs no server: logout wiping what login stored, the cart badge while logged
- * out, attribute label alignment, and how an Alipay answer reaches PayCallback. Each test builds
- * its own state through SharedPreferencesUtil, CartActivity or PayManager and reads it back
- * through the same public calls.
+ * out, attribute label alignment for every label length and on recycled rows, and how an Alipay
+ * answer reaches PayCallback. Each test builds its own state through SharedPreferencesUtil,
+ * CartActivity or PayManager and reads it back through the same public calls.
  */
 package com.qualevio.niaobushi;
 
@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs that run on the device alone: the login state, the cart badge, attribute rows, payment. */
+/**
+ * Jobs that run on the device alone: the login state, the cart badge, attribute rows (fresh and
+ * recycled), payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalJobsTest {
 	/**
@@ -73,10 +76,39 @@
 		View row = adapter.getView(1, null, null);
 		// The two-character label gets two full-width spaces in front, so it ends where the
 		// four-character one does.
-		assertEquals("　　尺码: ", ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
-		assertEquals("M", ((TextView) row.findViewById(R.id.text_view_text)).getText().toString());
+		assertEquals("　　尺码: ", nameOf(row));
+		assertEquals("M", textOf(row));
 		row = adapter.getView(0, null, null);
-		assertEquals("适用体重: ", ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
+		assertEquals("适用体重: ", nameOf(row));
+	}
+
+	@Test
+	public void labelsOfEveryShorterLengthArePaddedToFourCharacters() {
+		AttributeAdapter adapter = new AttributeAdapter(context, new ArrayList<Attribute>(Arrays.asList(
+				new Attribute("适用体重", "5-10kg"), new Attribute("适用季", "四季"), new Attribute("款", "A"))));
+		assertEquals(3, adapter.getCount());
+		// One full-width space per missing character, so every colon sits in the same column.
+		View row = adapter.getView(1, null, null);
+		assertEquals("　适用季: ", nameOf(row));
+		assertEquals("四季", textOf(row));
+		row = adapter.getView(2, null, null);
+		assertEquals("　　　款: ", nameOf(row));
+		assertEquals("A", textOf(row));
+	}
+
+	@Test
+	public void recycledRowsShowTheLabelOfTheirNewPosition() {
+		AttributeAdapter adapter = new AttributeAdapter(context, new ArrayList<Attribute>(Arrays.asList(
+				new Attribute("适用体重", "5-10kg"), new Attribute("尺码", "M"))));
+		View row = adapter.getView(0, null, null);
+		// Handing the long label's row back for the short one must not keep the old label or value.
+		row = adapter.getView(1, row, null);
+		assertEquals("　　尺码: ", nameOf(row));
+		assertEquals("M", textOf(row));
+		// And back again: the padding of the short label does not stay on the long one.
+		row = adapter.getView(0, row, null);
+		assertEquals("适用体重: ", nameOf(row));
+		assertEquals("5-10kg", textOf(row));
 	}
 
 	@Test
@@ -103,4 +135,14 @@
 		// The unpaid answer goes to onFail with the raw status 6001, not to onSuccess.
 		assertEquals("6001", outcome[0]);
 	}
+
+	/** Reads the padded label shown in an attribute row. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.text_view_name)).getText().toString();
+	}
+
+	/** Reads the value shown in an attribute row. */
+	private static String textOf(View row) {
+		return ((TextView) row.findViewById(R.id.text_view_text)).getText().toString();
+	}
 }
